Creating a FormManager opens and parses every form definition in the assets folder, and then every one in internal storage, before any form has been asked for. The cost of construction grows with the number of forms, and a bundled form that has a stored replacement is parsed only to be thrown away. Forms should be read only when they are first needed. Lookups must keep returning what they return now: a stored form wins over a bundled one, a broken stored file falls back to the bundled form, and a fetched update takes effect immediately.

The init block calls fillFormListFromAssets and then fillFormListFromStorage. Each of them walks a complete directory listing and opens every file in it, so all the work happens in the constructor. ConsumerApp holds the instance in a lateinit property, so construction probably happens during application start, which is the worst moment for work that nobody has requested yet. The order of the two calls also means that an asset form with a stored counterpart is always parsed first and then replaced.

What has to be deferred is the opening and parsing, not the listing. I keep both listings at construction, as the properties assetFiles and storedFiles, taken in the same order as today. This has two benefits. The set of file names a lookup can match is still fixed when the object is created, and an exception from listing the assets still surfaces from the constructor instead of from some later getFormById call. Listing names should also be cheap compared with reading and parsing each file.

The two fill functions then take a formId and process only the listed file whose name equals it. I filter the listing instead of building a path from formId and trying to open it. With a path, an id that was never a listed name could start to resolve to something, whereas today such an id simply has no map entry. Filtering keeps that rule, and it leaves the existing try blocks as they are, so a file that fails to open or parse is still skipped silently.

Precedence needs care because the present code gets it from overwriting: storage runs second, so it wins. With one form at a time I can turn the order around. getFormById reads storage first and goes to the assets only if formList still has no entry for that id. The outcome is the same in every combination. A good stored form is used, a broken or absent one leaves the map empty so that the asset form is read, and if both fail there is no entry and the lookup returns null. The reversed order also avoids parsing an asset form that is about to be hidden.

Take a folder whose assets are a.json, b.json and c.json, with a stored b.json as well. Under the present lines the constructor opens four files, and getFormById("b.json") returns the stored form from the map. Under the new lines the constructor opens none, and the first getFormById("b.json") opens only the stored file and returns the same form. A second call finds the entry in formList and opens nothing. The forms a.json and c.json cost nothing until somebody asks for them.

Now suppose that the asset c.json is malformed and has no stored version. Today it is tried once in the constructor and every lookup returns null. If getFormById checked only formList, each lookup would open and parse the broken file again. The readForms set prevents that: its add call returns true only the first time an id is seen, so c.json is tried once, on the first lookup, and later calls return null straight from the map check.

Deferring the work turns a lookup into something that writes to the map, and this matters because updateOrSetFormById is called from the application's onFormFetched callback, possibly on another thread. Without a lock, a lookup could read the old stored file, an update could then set the new form, and the lookup could put the old form back over it. A second lookup could also find the id already in readForms while the first was still parsing, and wrongly return null. So getFormById does its whole job inside synchronized(formList), and the update takes the same lock for its assignment.

The update holds the lock only while it changes the map. Parsing stays ahead of it, so malformed JSON still throws before anything changes, and saveToInternalStorage stays outside it, so lookups do not wait for a disk write. Because the map entry is set before the file is written, a lookup that arrives during the write finds the entry and never opens the half-written file. An id that has been updated but never looked up also skips both files, since the formList check comes first.

The price is that the first lookup of each form now does file access on the calling thread, but for one form instead of all of them. Tests should pin down that construction opens no form files, that a stored form beats the asset form of the same name, that a malformed stored file yields the asset form, that a broken form is tried only once, and that an update made before the first lookup is what that lookup returns. The header comment describes eager loading, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Loads JSON form definitions into an in-memory map keyed by file name, first from the assets
- * folder and then from internal storage under the same folder name. Lookups read only the map.
+ * Serves JSON form definitions by file name, from the assets folder and from internal storage under
+ * the same folder name. Construction only lists the files. The first lookup of a form parses it into
+ * an in-memory map, and later lookups of that form read only the map.
  * Updates parse the JSON, replace the map entry and write the raw text to internal storage at
  * formFolder/formId.
  */
@@ -20,20 +21,17 @@
     private val gson = Gson()
     private val formList: MutableMap<String, Form> = mutableMapOf()
 
-    /**
-     * Order matters: storage is read second, so a stored form replaces an asset form with the same
-     * file name.
-     */
-    init {
-        fillFormListFromAssets()
-        fillFormListFromStorage()
-    }
+    // Both listings are taken once, here. The files themselves are opened by getFormById.
+    private val assetFiles = context.assets.list(formFolder)
+    private val storedFiles = StorageManager.getDirFromInternalStorage(context, formFolder)
 
-    private fun fillFormListFromAssets() {
-        val formDir = context.assets.list(formFolder)
+    // Ids whose files have been read already, so that a file that failed is not read again.
+    private val readForms: MutableSet<String> = mutableSetOf()
+
+    private fun fillFormFromAssets(formId: String) {
         // A file that fails to open or parse is skipped silently, leaving the map without that
         // entry.
-        formDir?.forEach { formFile ->
+        assetFiles?.filter { it == formId }?.forEach { formFile ->
             try {
                 val fileInputStream =
                     context.assets.open(formFolder + File.separator + formFile)
@@ -49,8 +47,8 @@
         }
     }
 
-    private fun fillFormListFromStorage() {
-        StorageManager.getDirFromInternalStorage(context, formFolder)?.forEach { formFile ->
+    private fun fillFormFromStorage(formId: String) {
+        storedFiles?.filter { it.name == formId }?.forEach { formFile ->
             try {
                 val fileInputStream = FileInputStream(formFile)
                 formList.put(
@@ -66,15 +64,30 @@
         }
     }
 
+    /**
+     * Order matters: storage is read first, so a stored form hides an asset form with the same file
+     * name. The asset form is read only if the stored one is missing or fails to parse.
+     */
     fun getFormById(formId: String): Form? {
-        return formList[formId]
+        // The lock keeps a form read from a file from replacing one that an update has just set.
+        return synchronized(formList) {
+            if (formId !in formList && readForms.add(formId)) {
+                fillFormFromStorage(formId)
+                if (formId !in formList) {
+                    fillFormFromAssets(formId)
+                }
+            }
+            formList[formId]
+        }
     }
 
     fun updateOrSetFormById(formId: String, form: String) {
         // Parsing comes first, so malformed JSON makes fromJson throw before the map or storage
         // changes.
         val formObj = gson.fromJson(form, Form::class.java)
-        formList[formId] = formObj
+        synchronized(formList) {
+            formList[formId] = formObj
+        }
         StorageManager.saveToInternalStorage(context, "$formFolder/$formId", form)
     }
 
